Long content runs off the bottom of the exported PDF. A paragraph, a two-column table row or a grid row that is taller than a whole page gets one page break and is then drawn in one piece. Everything below the page edge is lost, and the footer area is drawn over. A long note or value makes the log unreadable. Such blocks should continue on the next pages, breaking between lines. Grid rows should repeat the header on each continuation page. A block that is too tall should also no longer leave an empty page before it. Content that fits today must look exactly as it does now.

All three drawing methods decide page breaks the same way. They measure the block with buildLayout, and if y plus the block height passes pageHeight - margin they call newPage once. Then they draw the whole layout at y. The comment in drawParagraph already admits the gap: a paragraph taller than a page still comes out in one piece and runs past the bottom. drawTable and drawRow have the same blind spot. A label or value long enough to wrap past 762 points (842 minus two 40-point margins) is cut off at the page edge. It also overlaps the footer baseline at pageHeight - 20 on its way down. A second, smaller defect follows from the same condition. If such a block arrives while y still equals margin, the check fires anyway. newPage then closes an empty page and opens another, and the block overflows there too.

The cause is that each layout is treated as an indivisible rectangle. StaticLayout knows its own line geometry: getLineCount, getLineTop and getLineBottom give exact boundaries. So the natural fix is to draw a tall layout in slices of whole lines. Each slice holds as many lines as fit in the space left on the page. After it, newPage is called and the rest continues on the next page. I prefer this to the obvious alternative of cutting the text string into pieces and building new layouts for each piece. That would reflow the text, change where lines wrap, and need a guess at where to cut. Slicing the existing layout keeps the wrapping identical and needs no text handling at all.

To draw a slice I translate the canvas so that the top of the first wanted line lands at the target y. I clip to the band between that line's top and the last wanted line's bottom, and call l.draw. Lines above and below the band are clipped away. The clip spans the full page width horizontally, from -x to pageWidth - x in translated coordinates, so nothing sideways is ever trimmed. This goes into a small instance helper. It takes the line range, the x of the layout's left edge and a vertical offset for cell padding, and returns the slice height. It does not touch y itself, because a table row draws two or more slices side by side at the same y.

A second static helper answers how many lines starting at a given index fit in a given number of points. It compares getLineBottom(end) - getLineTop(first) against the available space. Two rules matter. When first already equals the line count it returns the count, so a column that finished earlier simply contributes an empty slice. Otherwise it always takes at least one line. Without that, a single line taller than a page, such as a huge font or a pathological glyph, would never make progress and the loop would open pages forever. With it, such a line is drawn and overflows, which is the same behaviour as today and no worse.

I keep the existing break decision and add a second check after it. The first break now only fires when y > margin, which removes the empty-page case. If the block still does not fit after that, the slicing path takes over. Because of this ordering, slicing always starts at the top of a page, or in drawRow just below the repeated header. A paragraph, row or grid row that fits goes through exactly the same decision as now, and a paragraph that fits is drawn as one slice covering every line. The clip then covers the whole layout and the translate works out to (margin, y), so its appearance does not change. For the paragraph, the sum of slice heights is the full layout height, and the 6-point gap afterwards stays. So y ends where it ends today.

A paragraph example helps. Suppose y is 300 and the paragraph layout is 1200 points tall. Today 300 + 1200 > 802, so newPage sets y to 40. The whole layout is then drawn from 40 to 1240, and everything below 842 is lost. With the new lines the same break happens, and then 40 + 1200 is still over 802. The first slice takes the lines whose bottom is within 762 points of the top, some height h1 no greater than 762. newPage follows, and the remaining 1200 - h1 points are drawn from y = 40. y ends at 40 + (1200 - h1) + 6. For a paragraph of 1200 points that starts at y = 40 on a fresh page, the old code would first open a blank page. The new code starts slicing where it is.

In drawTable the two cells of a row have different heights and must be sliced in lockstep. For each page the available space is the room left minus the 8 points of padding. Each column takes the lines that fit. Both slices are drawn at y + 4, with the label at margin and the value at margin + labelWidth. The chunk height is the taller slice plus 8. A separator line is drawn at the chunk's bottom, so every page ends the row with a rule, as a whole row does today. If either column still has lines left, newPage is called and the loop repeats. A row whose label finishes on page one but whose value continues simply shows an empty label cell on the next page. I think that reads correctly.

drawRow gets the same treatment across any number of columns, with one addition. Each continuation page redraws the header row first, exactly as the existing single break already does. It also keeps the same identity check, so the header never recurses into itself. The slices are drawn left to right, with x advancing by each column width and the text at x + 2, y + 3. Once the tallest slice is known, each cell outline is stroked with height tallest + 6, matching the normal path's padding. This path needs its own helper. Since drawRow is static, the helper is static too and calls drawSlice through the report, which is allowed inside the class.

One subtle case in drawRow is the header itself being too tall. The header call passes header as cells, so the split path sees cells == header and skips the redraw. There is no recursion. A regular row that fits on a fresh page but not under a repeated header also ends up sliced rather than overflowing by the header's height. That is what a reader would want.

The footer needs no extra work. newPage already stamps the footer on the page it closes, so every page that slicing finishes gets one. The caller still stamps the last page itself after the final drawing, reading report.page, report.document and report.footer. That keeps working, because slicing only ever leaves an open page behind, the same as before.

Some comments have to change. The class header says each method calls newPage and then draws at y, and the drawParagraph comment says an oversize paragraph runs past the bottom. Both become false and need to describe the continuation instead. The drawTable and drawRow break conditions get a short note about the y > margin guard and the slicing fallback. The public fields, constructor, buildLayout, newPage and every signature stay as they are. So the export code that builds the report, calls drawTable with the q3.f_2 rows and calls drawRow with the header and column widths needs no change.

Two things are visible to callers. A document containing oversize blocks now has more pages, with the content actually present. The empty page that an oversize block used to cause at the top of a page is gone. For documents where everything fits, the page count and drawing stay the same.

A test should pin down several things. A short paragraph, a short table row and a short grid row keep their y advance: layout height plus 6, max cell height plus 8, and tallest plus 6. A paragraph of roughly twice the content height produces the expected extra pages and ends with y at the top margin plus the remainder plus 6. A tall grid row repeats the header on every continuation page but never repeats it when the header itself is the tall row. A single line taller than the page finishes rather than looping. And a tall block at y == margin does not produce an empty page.

@@ -2,9 +2,10 @@
  * Builds a multi-page A4 PDF by drawing text from top to bottom on an Android PdfDocument while
  * tracking a vertical cursor y. The constructor prepares the paints and opens the first page.
  * drawParagraph, drawTable and drawRow each measure their text with StaticLayout, call newPage if
- * the block would cross the bottom margin, draw at y and then advance y. The fields page, canvas and y
- * are shared state that every drawing method reads and updates. newPage stamps the footer on the
- * page it closes.
+ * the block would cross the bottom margin (unless the page is still empty), draw at y and then
+ * advance y. A block that is still taller than the space left is drawn in slices of whole lines and
+ * continues on as many further pages as it needs. The fields page, canvas and y are shared state
+ * that every drawing method reads and updates. newPage stamps the footer on the page it closes.
  */
 package app.archery2;
 
@@ -103,19 +104,55 @@
 
     public final void drawParagraph(String text, TextPaint paint) {
         StaticLayout l = buildLayout(text, paint, contentWidth);
-        // Only one page break is attempted, so a paragraph taller than a whole page is still drawn
-        // in one piece and runs past the bottom.
-        if (y + l.getHeight() > pageHeight - margin) newPage();
+        // A paragraph that does not fit moves to a new page, unless the page is still empty. If it
+        // is still taller than the space left, it is drawn in slices of whole lines and continues
+        // on as many further pages as it needs.
+        if (y + l.getHeight() > pageHeight - margin && y > margin) newPage();
+        int line = 0;
+        while (true) {
+            int end = linesFitting(l, line, pageHeight - margin - y);
+            y += drawSlice(l, line, end, margin, 0f);
+            line = end;
+            if (line >= l.getLineCount()) break;
+            newPage();
+        }
+        // 6 points of spacing follow each paragraph.
+        y += 6f;
+    }
+
+    public final Canvas getCanvas() {
+        return canvas;
+    }
+
+    /**
+     * Returns the index just past the last line of l, starting at first, whose bottom lies within
+     * available points of the top of line first. At least one line is taken while any remain, so a
+     * single line taller than a page still advances instead of looping.
+     */
+    private static int linesFitting(StaticLayout l, int first, float available) {
+        int count = l.getLineCount();
+        if (first >= count) return count;
+        int top = l.getLineTop(first);
+        int end = first + 1;
+        while (end < count && l.getLineBottom(end) - top <= available) end++;
+        return end;
+    }
+
+    /**
+     * Draws lines from (inclusive) to to (exclusive) of l so that the top of line from sits at
+     * y + dy, with the layout's left edge at x. Lines outside the range are clipped away. Returns
+     * the height of the drawn lines, or 0 when the range is empty. y itself is not changed.
+     */
+    private float drawSlice(StaticLayout l, int from, int to, float x, float dy) {
+        if (from >= to) return 0f;
+        int top = l.getLineTop(from);
+        int bottom = l.getLineBottom(to - 1);
         getCanvas().save();
-        getCanvas().translate(margin, y);
+        getCanvas().translate(x, y + dy - top);
+        getCanvas().clipRect(-x, top, pageWidth - x, bottom);
         l.draw(getCanvas());
         getCanvas().restore();
-        // 6 points of spacing follow each paragraph.
-        y+=l.getHeight()+6f;
-    }
-
-    public final Canvas getCanvas() {
-        return canvas;
+        return bottom - top;
     }
 
     // tabela dwukolumnowa: etykieta (42% szerokości) i pogrubiona wartość
@@ -135,7 +172,13 @@
             // Row height is the taller of the two cells plus 4 points above and 4 below, which
             // matches the y + 4 offsets used when drawing.
             float rowHeight = Math.max(labelLayout.getHeight(), valueLayout.getHeight()) + 8f;
-            if (y + rowHeight > pageHeight - margin) newPage();
+            // An empty page is not broken again, so a tall row never leaves a blank page behind.
+            if (y + rowHeight > pageHeight - margin && y > margin) newPage();
+            // A row taller than a whole page is continued on the following pages.
+            if (y + rowHeight > pageHeight - margin) {
+                drawSplitTableRow(labelLayout, valueLayout, labelWidth);
+                continue;
+            }
             float bottom = y + rowHeight;
             // The separator line is drawn at the row's bottom edge, after any page break, so it
             // lands on the page the row is drawn on.
@@ -155,6 +198,30 @@
     }
 
     /**
+     * Draws a two-column table row that does not fit on one page. Both cells are sliced in
+     * lockstep: each page takes the lines of each cell that fit, with the same 4-point padding as
+     * a whole row, and closes its part of the row with a separator line. A cell that is already
+     * finished leaves its column empty on the following pages.
+     */
+    private void drawSplitTableRow(StaticLayout labelLayout, StaticLayout valueLayout, float labelWidth) {
+        int labelLine = 0;
+        int valueLine = 0;
+        while (true) {
+            float available = pageHeight - margin - y - 8f;
+            int labelEnd = linesFitting(labelLayout, labelLine, available);
+            int valueEnd = linesFitting(valueLayout, valueLine, available);
+            float sliceHeight = Math.max(drawSlice(labelLayout, labelLine, labelEnd, margin, 4f),
+                    drawSlice(valueLayout, valueLine, valueEnd, margin + labelWidth, 4f)) + 8f;
+            getCanvas().drawLine(margin, y + sliceHeight, pageWidth - margin, y + sliceHeight, linePaint);
+            y += sliceHeight;
+            labelLine = labelEnd;
+            valueLine = valueEnd;
+            if (labelLine >= labelLayout.getLineCount() && valueLine >= valueLayout.getLineCount()) break;
+            newPage();
+        }
+    }
+
+    /**
      * widths must hold a Number for every cell index, otherwise widths.get throws. Cells are drawn
      * left to right, with each column starting where the previous one ended.
      */
@@ -183,12 +250,19 @@
         // The row gets 3 points of padding above and below the tallest cell.
         float rowHeight = tallest + 6f;
         // po przejściu na nową stronę nagłówek tabeli jest rysowany ponownie
-        if (report.y + rowHeight > report.pageHeight - report.margin) {
+        // An empty page is not broken again, so a tall row never leaves a blank page behind.
+        if (report.y + rowHeight > report.pageHeight - report.margin && report.y > report.margin) {
             report.newPage();
             // After a page break the header row is drawn first on the new page. The identity check
             // stops the header row from recursing into itself when it is the row that triggered
             // the break.
             if (cells != header) drawRow(report, header, widths, header, report.boldBodyPaint);
+        }
+        // A row that still does not fit is continued on the following pages, each starting with
+        // the header row again.
+        if (report.y + rowHeight > report.pageHeight - report.margin) {
+            drawSplitRow(report, header, widths, cells, layouts);
+            return;
         }
         float x = report.margin;
         column = 0;
@@ -206,4 +280,39 @@
         }
         report.y += rowHeight;
     }
+
+    /**
+     * Draws a grid row that does not fit on one page. All cells are sliced in lockstep: each page
+     * takes the lines of each cell that fit, outlines every cell of that part of the row and, if
+     * any cell still has lines left, starts a new page with the header row (unless this row is the
+     * header itself) before continuing.
+     */
+    private static void drawSplitRow(PdfReport report, List header, ArrayList widths, List cells, List layouts) {
+        int[] next = new int[layouts.size()];
+        while (true) {
+            float available = report.pageHeight - report.margin - report.y - 6f;
+            float x = report.margin;
+            float tallest = 0f;
+            boolean done = true;
+            for (int column = 0; column < next.length; column++) {
+                StaticLayout l = (StaticLayout) layouts.get(column);
+                int end = linesFitting(l, next[column], available);
+                tallest = Math.max(tallest, report.drawSlice(l, next[column], end, x + 2f, 3f));
+                next[column] = end;
+                if (end < l.getLineCount()) done = false;
+                x += ((Number) widths.get(column)).floatValue();
+            }
+            float rowHeight = tallest + 6f;
+            x = report.margin;
+            for (int column = 0; column < next.length; column++) {
+                float width = ((Number) widths.get(column)).floatValue();
+                report.getCanvas().drawRect(x, report.y, x + width, report.y + rowHeight, report.linePaint);
+                x += width;
+            }
+            report.y += rowHeight;
+            if (done) break;
+            report.newPage();
+            if (cells != header) drawRow(report, header, widths, header, report.boldBodyPaint);
+        }
+    }
 }
